The pull-to-refresh header jumps between heights with no transition. When a pull is let go it snaps to the refresh height or vanishes at once. When a refresh ends, the header disappears in a single frame and its hint text changes while it is still on screen. The list should instead glide the header to its resting height on release, and glide it away when a refresh ends. It should keep the refreshing look until the header is fully hidden. The user must still be able to grab a header that is sliding away and pull it again.

Today the header of this list is a row whose layout height is the only thing that makes it visible. `setHeaderHeight` writes that height straight into the `LinearLayout.LayoutParams` of `mHeaderContent`. Every state change goes through that one setter with a final value. On `ACTION_UP` the header is set to `mPullDelta` if the user pulled past it, otherwise to 0. `stopRefresh` sets it to 0 and calls `resetHeader` in the same call. `setPullRefreshEnable(false)` also sets 0. Nothing in between is ever drawn, so the header pops.

The reset is where this shows most. `stopRefresh` hides `mHeaderProgress` and puts back "下拉刷新" in the same frame the header collapses. That works only because the collapse is instant. Once the collapse is animated, resetting at the start would show the idle hint on a header that is still sliding away after a refresh. So the reset has to wait until the header has actually reached 0.

I want one animation path that all three callers share. The only thing to animate is an integer height, so `android.widget.Scroller` fits well. I start it from the current height and run `setHeaderHeight(mScroller.getCurrY())` in `computeScroll`, which the parent calls on every draw of this view. A `DecelerateInterpolator` makes the header ease into place. The list's own scroll position is left alone, because only the header's layout height changes.

An `Animator` on the layout params would also work, but it holds its own lifecycle and would need cancelling in as many places as the Scroller. The Scroller keeps all state in one field that can be polled, stopped with `forceFinished` (keeping the height already drawn), or jumped to its end with `abortAnimation`.

The duration scales with distance. It is `SCROLL_DURATION * |target - height| / mPullDelta`, clamped between `MIN_SCROLL_DURATION` and `SCROLL_DURATION`. Take a density of 1, so `mPullDelta` is 60. A pull from y 10 to y 400 gives dy 390. The header height becomes (int)(390 / 1.8f) = 216. Today the release sets 60 in one frame. With the new lines, 216 slides to 60 over a raw 1040 ms, clamped to 400 ms. `stopRefresh` then slides 60 to 0 in 400 ms and resets the hint only at 0. A pull released at 30 returns in 200 ms. A tiny one at 10 would come out at 66 ms and is raised to 150 ms, so it still reads as motion.

Finishing is handled in one place. When `computeScrollOffset` returns true and the scroller reports finished, this is the last frame and the height has been set to the final value. At that point `onHeaderScrollFinished` calls `resetHeader` if no refresh is running and the header height is 0. Otherwise I call `postInvalidate` to get the next frame. `smoothScrollHeaderTo` also goes straight to `onHeaderScrollFinished` when the header is already at the target. This covers `stopRefresh` with a 0-height header, which is still reset at once as before.

Touch input is the tricky part, because the finger and the animation both write the same height. On `ACTION_DOWN`, if no refresh is running, I stop any running animation where it stands. If one was actually stopped, I call `resetHeader`. That animation can only have been a collapse, and it may still show the progress bar from a refresh that just ended. Its height can still exceed `mPullDelta` if a refresh ended during the slide toward it, so "下拉刷新" is not always the matching hint. `ACTION_MOVE` then grows the header from the height it was caught at. While a refresh is running I leave the animation alone on `ACTION_DOWN`. Stopping the slide toward `mPullDelta` midway would leave the header at an odd height, because drags do nothing to the header while `mPullRefreshing` is set.

There is a second way the two can meet. A refresh can end while the finger is still down, so `stopRefresh` starts a collapse during a drag. The `ACTION_MOVE` branch can then run again once `mPullRefreshing` is false. So inside that branch I also stop the animation and reset the header before applying the drag delta. Without this, `computeScroll` and the move handler would fight over the height frame by frame.

On `ACTION_UP` the refresh threshold and the listener call stay as they are. `onRefresh` still fires at release, and the progress bar and "正在刷新..." appear at once. Only the height now slides to `mPullDelta` instead of jumping. A release below the threshold now slides to 0, but only when the header is taller than 0. An ordinary tap or fling does not start an empty animation or reset the header on every gesture. The load-more check after it stays as it is.

`setPullRefreshEnable(false)` should still hide the header at once. Disabling is a configuration change, not a gesture. So there I stop any animation, set 0 directly, and reset the header when no refresh is running. That last step matters if a collapse after a refresh was cut short with the progress bar still showing. `stopRefresh` itself becomes just clearing `mPullRefreshing` plus `smoothScrollHeaderTo(0)`, and I update its comment to say the header slides away and is reset afterwards.

A detached view gets no more draws, so a running animation would never reach its end. In `onDetachedFromWindow` I `abortAnimation`, apply the final height and run the finish handling. A list that comes back into a layout then starts in a consistent state. A view that is hidden but still attached will probably just finish the animation the next time it is drawn. I do not special-case that.

The public surface does not change. The listener is still called at the same moments with the same hint texts. `setPullLoadEnable`, `stopLoadMore` and `setRefreshTime` behave as before. The callers that call `stopRefresh` from their `onRefresh` handlers keep working, and now see the header slide up. `XScrollView` only uses the static `newRow`, which stays as it is. I add a small `getHeaderHeight` helper so the touch code and the animation read the height the same way. The new imports are `DecelerateInterpolator` and `Scroller`.

The existing touch test sends a down, a move to y 400 and an up. It should still see the refresh listener fire right at the up. A sharper test would advance the test scheduler past 400 ms after the up and check that the header height is `mPullDelta`. It would then call `stopRefresh` and check that the header is still visible with its progress bar, and that after another 400 ms it is 0 with "下拉刷新" restored. One more case: a down event during that collapse should freeze the height, and a following move should grow it from there.

@@ -5,15 +5,21 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多的ListView，头部占第0行
  */
 public class XListView extends ListView {
+	/** 头部回弹动画的最长时间 */
+	private static final int SCROLL_DURATION = 400;
+	/** 头部回弹动画的最短时间 */
+	private static final int MIN_SCROLL_DURATION = 150;
 	private IXListViewListener mListener;
 	private LinearLayout mHeaderContent;
 	private TextView mHeaderHint;
@@ -29,6 +35,7 @@
 	private boolean mPullRefreshing;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	private Scroller mScroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -37,6 +44,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPullDelta = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mHeaderHint = new TextView(context);
 		mHeaderTime = new TextView(context);
@@ -82,7 +90,11 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			stopHeaderScroll();
 			setHeaderHeight(0);
+			if (!mPullRefreshing) {
+				resetHeader();
+			}
 		}
 	}
 
@@ -98,12 +110,11 @@
 	}
 
 	/**
-	 * 结束刷新，收起头部
+	 * 结束刷新，以动画收起头部，完全收起后恢复头部提示
 	 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
-		resetHeader();
+		smoothScrollHeaderTo(0);
 	}
 
 	/**
@@ -135,6 +146,71 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	private int getHeaderHeight() {
+		return mHeaderContent.getLayoutParams().height;
+	}
+
+	/**
+	 * 以动画方式把头部高度过渡到目标值，时长随距离变化
+	 */
+	private void smoothScrollHeaderTo(int target) {
+		stopHeaderScroll();
+		int height = getHeaderHeight();
+		if (height == target) {
+			onHeaderScrollFinished();
+			return;
+		}
+		int duration = SCROLL_DURATION * Math.abs(target - height) / Math.max(mPullDelta, 1);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION));
+		mScroller.startScroll(0, height, 0, target - height, duration);
+		invalidate();
+	}
+
+	/**
+	 * 中断正在进行的头部动画，头部停在当前高度
+	 * 
+	 * @return 是否确实中断了动画
+	 */
+	private boolean stopHeaderScroll() {
+		if (mScroller.isFinished()) {
+			return false;
+		}
+		mScroller.forceFinished(true);
+		return true;
+	}
+
+	/**
+	 * 头部动画结束：已完全收起且不在刷新时恢复头部提示
+	 */
+	private void onHeaderScrollFinished() {
+		if (!mPullRefreshing && getHeaderHeight() == 0) {
+			resetHeader();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			if (mScroller.isFinished()) {
+				onHeaderScrollFinished();
+			} else {
+				postInvalidate();
+			}
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+			onHeaderScrollFinished();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -154,6 +230,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = mDownY = ev.getRawY();
+			if (!mPullRefreshing && stopHeaderScroll()) {
+				resetHeader();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -161,8 +240,11 @@
 			}
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			int height = mHeaderContent.getLayoutParams().height;
+			int height = getHeaderHeight();
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+				if (stopHeaderScroll()) {
+					resetHeader();
+				}
 				height += (int) (dy / 1.8f);
 				setHeaderHeight(height);
 				mHeaderHint.setText(height > mPullDelta ? "松开刷新数据" : "下拉刷新");
@@ -173,16 +255,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean up = mDownY != -1 && mDownY - ev.getRawY() > mPullDelta / 3;
 			mLastY = mDownY = -1;
-			if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > mPullDelta) {
+			int released = getHeaderHeight();
+			if (!mPullRefreshing && released > mPullDelta) {
 				mPullRefreshing = true;
-				setHeaderHeight(mPullDelta);
+				smoothScrollHeaderTo(mPullDelta);
 				mHeaderProgress.setVisibility(VISIBLE);
 				mHeaderHint.setText("正在刷新...");
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
-			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+			} else if (!mPullRefreshing && released > 0) {
+				smoothScrollHeaderTo(0);
 			}
 			if (up && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
